Once the player confirms, the screen sits on the loading clock until the request reports success or failure. There is no way out in between. If the request is slow or never answers, the player is stuck on the spinner with no button and no key that does anything.

The waiting view should offer the same cancel the prompt offers. Cancelling closes the screen without granting the success result. The cancel should only appear after a short moment, so requests that finish almost at once do not flash a button. Retries should get the same delay.

Today, state 1 of `update` does three things. It calls `GameCanvas.updateRequest(l)`, moves to state 3 or state 2 when `GameCanvas.requestState` becomes 2 or 3, and then bumps `frameCounter` and returns. Neither soft key nor the pointer is looked at there. The paint for state 1 draws only the clipped clock sprite: no cancel button, no soft key. So leaving the wait depends entirely on the request finishing. A request that stalls leaves the player looking at a spinner indefinitely, and the only escape is whatever the platform offers outside the game. The prompt (state 0) and the failure view (state 2) both accept the right soft key or a touch in the right corner to close the screen, so the waiting view is the one place the player is trapped.

The fix is to let state 1 accept the same cancel input the other states use, `isRightSoftPressed() || isTouchRight()`. It should have the same effect as the prompt's cancel: reset the pointer, clear the input flags, set `done`, and return. That keeps closing the screen as the one thing "cancel" means on this screen. Sending the player to state 2 instead would show the failure heading and label for a request that never failed, which would be misleading. Going back to state 0 would need a second press to leave.

I do not want the cancel button to appear the instant the spinner shows. Many requests probably resolve within a few frames, and a button that flashes on and off is noise. So I add a per-wait frame count, `waitFrames`, and a constant `CANCEL_DELAY_FRAMES` of 30. The cancel is both drawn and accepted only once `waitFrames >= CANCEL_DELAY_FRAMES`. I cannot reuse `frameCounter` for this. It is static, it is never reset, and it keeps running across waits to drive the spinner through `frameCounter % 8`. A fresh counter that is zeroed each time state 1 begins is the honest measure of how long the current request has been pending.

State 1 is entered in two places: from the prompt's left key or left touch, and from the retry on the failure view. Both must zero `waitFrames` right where `state = 1` is set, so a retry waits the full delay again rather than inheriting the old count. `initResources` sets `state = 0`, and every path into state 1 resets the counter, so the counter needs no separate reset there.

Order inside case 1 matters. The result checks on `GameCanvas.requestState` stay first, and the cancel is an `else if` after them. If the request completes on the same frame the player presses cancel, the result wins and the success or failure view is shown rather than thrown away. `waitFrames++` sits next to `frameCounter++` at the end, so it counts every frame on which no cancel happened, including the one on which the result arrives.

The entry into state 1 already calls `GameCanvas.resetPointer()` and `clearInputFlags()`. The touch or key press that started the request therefore cannot also count as a cancel. The delay makes that doubly safe. Cancelling leaves `GameCanvas.score` at the 1 that `initResources` set, since only the `requestState == 2` branch raises it to 2. `releaseIfDone` then saves exactly as it does after a cancel on the prompt. The request itself is simply no longer polled once the screen closes. Since `updateRequest` is only driven from this state, that is probably harmless, and a later `startRequest` on a reused screen starts over.

In paint, the cancel button has to be drawn before the clock. `drawCancelButton` resets the clip to the full screen, and the spinner then narrows it to its window, so drawing in that order leaves the spinner untouched. It also means the button still shows if `clock.png` is missing. In that case `clockImage.getWidth()` throws and the outer catch skips the rest of the frame, but the button is already on screen. `drawCancelButton` uses `cancelImage` and `leftSoftKeyImage`, which `initResources` loads, the same images states 0 and 2 already rely on. The touch area from `isTouchRight` is sized by `leftSoftKeyImage`, the same area states 0 and 2 use for their cancel button.

Here is an example with a request that takes 100 frames. Today the player sees only the spinner for those 100 frames, and pressing the right soft key at frame 50 does nothing. With the new behaviour, after 30 pending updates `waitFrames` is 30. The next paint shows the cancel button, and a right press on the following update closes the screen with `score` still 1. With a request that answers on the 5th update, `waitFrames` never reaches 30, no button is drawn, and the flow goes to state 3 as before. A request that never answers used to trap the player. Now it can be left after half a second or so, depending on the frame rate.

Comments need to follow. The class header says "1 waits on the request", and it should mention that the wait can be cancelled after the delay. The comment on paint's case 3 about having no cancel button still holds. A test should pin down several things. No cancel is accepted or drawn while `waitFrames` is below 30. A right press at 30 or more sets `done` without changing `score`. A `requestState` of 2 arriving on the same frame as the press still leads to state 3. A retry from state 2 starts the count again at zero.

@@ -1,6 +1,7 @@
 /*
  * A four-state screen that asks the player to confirm, runs a request through GameCanvas, then
- * shows either a failure with a retry or a success. State 0 is the prompt, 1 waits on the request,
+ * shows either a failure with a retry or a success. State 0 is the prompt, 1 waits on the request
+ * (and, once it has waited CANCEL_DELAY_FRAMES, lets the player cancel and close the screen),
  * 2 is failure and 3 is success. update reads soft-key holds and pointer touches to move between
  * states, paint draws the view for the current state, and releaseIfDone drops the images and saves
  * once done is set. initResources must run before paint or the touch checks, because both read the
@@ -47,6 +48,16 @@
    */
   private int selectPressFrames;
   private int rightSoftFrames;
+  /**
+   * Frames the current request has been pending in state 1, zeroed each time state 1 is entered.
+   * Unlike frameCounter it is per wait, so a retry starts the cancel delay over.
+   */
+  private int waitFrames;
+  /**
+   * Pending frames state 1 waits before the cancel button is drawn and the right key or touch is
+   * accepted, so requests that answer quickly never flash a button.
+   */
+  private static final int CANCEL_DELAY_FRAMES = 30;
 
   public final void initResources() {
     labels[0] = GameCanvas.texts[28];
@@ -92,6 +103,7 @@
           GameCanvas.resetPointer();
           clearInputFlags();
           state = 1;
+          waitFrames = 0;
           GameCanvas.startRequest();
         } else if (isRightSoftPressed() || isTouchRight()) {
           GameCanvas.resetPointer();
@@ -110,13 +122,23 @@
         } else if (GameCanvas.requestState == 3) {
           state = 2;
           clearInputFlags();
-        }
+        } else if (waitFrames >= CANCEL_DELAY_FRAMES && (isRightSoftPressed() || isTouchRight())) {
+          // The result is checked first, so a request that finishes on the same frame is not
+          // thrown away. Cancelling closes the screen like the prompt's cancel and leaves score
+          // at 1.
+          GameCanvas.resetPointer();
+          clearInputFlags();
+          done = true;
+          return;
+        }
+        waitFrames++;
         frameCounter++;
         return;
       case 2: // request failed, retry offered
         if (isSelectPressed() || isTouchLeft()) {
           GameCanvas.resetPointer();
           state = 1;
+          waitFrames = 0;
           clearInputFlags();
           GameCanvas.startRequest();
         } else if (isRightSoftPressed() || isTouchRight()) {
@@ -184,6 +206,11 @@
           return;
         }
         case 1: {
+          // The cancel button is drawn before the clock so it still shows if the clock is missing;
+          // drawCancelButton resets the clip and the spinner narrows it again below.
+          if (waitFrames >= CANCEL_DELAY_FRAMES) {
+            drawCancelButton(g);
+          }
           // The clock is loaded the first time state 1 is painted; if it is missing, the getWidth
           // call below throws and the catch at the end skips the frame.
           if (clockImage == null) {
